The tips screen spreads the same small decisions across several methods. The cast of the hosting activity to MainScreenView happens twice in onResume, and the cast to ContentView is inline in onResult, so the host contract is implied in several places instead of stated once. showLoading and hideLoading each repeat the same request-code comparison. The title filter lower-cases the search text again for every tip it checks. I want each of these decisions made in one place, so the screen is easier to read and change. Filtering results, overlay handling, titles and tip opening must behave exactly as they do now.

The fragment relies on its host in two ways. In onResume it casts getActivity() to MainScreenView twice in a row, once to call showTitle with the tips title string and once to call trackScreen with "Tips". In onResult it casts getActivity() to ContentView inline to call showTip(true, false, (Tip) object). Nothing is wrong at runtime, but the requirement that the activity implement both interfaces exists only as a set of scattered casts. Anyone adding another call to the host has to repeat the pattern, and the repeated double cast in onResume is plain noise.

showLoading and hideLoading have the same shape. Each compares messageRes with tipsRequestCode and only then touches the overlay. The comparison is the actual rule here: only the tips request drives the overlay, and other codes that may reach these callbacks are ignored. Because it is written twice, a future change to that rule, such as accepting a second request code, would have to be made in both places, and forgetting one would leave the overlay stuck on or never shown.

filterTips is the third spot. For each tip in tipsResponse.getTips() it evaluates tip.getTitle().toLowerCase().contains(text.toLowerCase()), so the query is lower-cased once per tip even though it never changes inside the loop. The null check on tipsResponse also wraps the whole loop, which nests the matching one level deeper than it needs to be.

My plan is to give each decision one home. I add two private accessors, getMainScreenView() and getContentView(), each returning getActivity() cast to its interface, with a short comment stating the requirement. onResume fetches the MainScreenView once into a local and calls showTitle and trackScreen on it, and onResult calls getContentView().showTip with the same arguments. I add a private isTipsRequest(int) that returns requestCode == tipsRequestCode, and both loading callbacks use it. In filterTips I return the empty list early when tipsResponse is null, lower-case the text once into a local query, and move the per-tip test into titleMatches(Tip, String), which lower-cases the title and checks contains(query).

I considered storing the cast activity in fields set in onAttach, which would avoid calling getActivity() each time. I am not doing that. It adds lifecycle state that has to be cleared on detach, and the current code always asks the fragment for its activity at the moment of the call, which I want to keep. Accessors keep that timing and simply name the casts. I also considered folding showLoading and hideLoading into one method taking a flag, but both are overrides of TipsView and must stay as separate methods, so only the shared condition moves out.

Behaviour stays the same in every case I can find. If the host does not implement MainScreenView, the old onResume throws ClassCastException before showTitle runs. The new one throws the same exception from getMainScreenView(), which is also before showTitle. onResult still casts the clicked object to Tip after resolving the ContentView, and still passes true and false. The loading callbacks still act only on code 7, the value of tipsRequestCode, and ignore everything else.

For filtering, take a response with tips titled "Sunscreen Basics" and "Hydration" and the search text "SUN". Today the loop lower-cases "SUN" to "sun" once per tip, so twice here, and keeps only "Sunscreen Basics". With the new lines, "SUN" becomes "sun" once, titleMatches lower-cases each title, and the result is the same single tip. For empty text, "" is contained in every lower-cased title, so both versions keep both tips in their original order. When tipsResponse is null, the old code skips the loop and returns an empty list, and the new code returns the same empty list early.

toLowerCase() is called with the default locale on both the title and the query, just as before, so locale-sensitive cases come out the same. titleMatches expects a query that is already lower case. I say so in its comment because a future caller that passes raw text would get case-sensitive matches. filterTips is its only caller, and it always passes the converted query.

No names that other classes may use change. createPresenter, createTipsPresenter, showTips and the TipsView and ResultListener overrides keep their signatures. The new methods are private. The hosting activity's showFragment(new TipsFragment(), ...) call and the navigation test mapping nav_tips_btn to TipsFragment.class depend only on the class and its public constructor, which stay as they are. The existing javadoc on tipsRequestCode, saying showLoading and hideLoading ignore any other code, remains accurate.

A test should pin down the preserved behaviour. filterTips with "SUN" keeps "Sunscreen Basics" and drops "Hydration". Empty text keeps both. A null response gives an empty list. showLoading(7) shows the overlay, and showLoading with any other code does not, with the same pair of checks for hideLoading. onResult with a Tip calls the host's showTip(true, false, tip). onResume calls showTitle with the tips title and trackScreen with "Tips" on a host that implements MainScreenView.

@@ -108,22 +108,33 @@
      */
     private List<Tip> filterTips(String text) {
         List<Tip> tips = new ArrayList<>();
-        if (tipsResponse != null) {
-            for (Tip tip : tipsResponse.getTips()) {
-                if (tip.getTitle().toLowerCase().contains(text.toLowerCase())) {
-                    tips.add(tip);
-                }
+        if (tipsResponse == null) {
+            return tips;
+        }
+        String query = text.toLowerCase();
+        for (Tip tip : tipsResponse.getTips()) {
+            if (titleMatches(tip, query)) {
+                tips.add(tip);
             }
         }
         return tips;
+    }
+
+    /**
+     * The query must already be lower case, so it is converted once per search instead of once
+     * per tip.
+     */
+    private boolean titleMatches(Tip tip, String query) {
+        return tip.getTitle().toLowerCase().contains(query);
     }
 
     // Sets the screen titles on the hosting activity
     @Override
     public void onResume() {
         super.onResume();
-        ((MainScreenView) getActivity()).showTitle(getString(R.string.tips_title));
-        ((MainScreenView) getActivity()).trackScreen("Tips");
+        MainScreenView mainScreenView = getMainScreenView();
+        mainScreenView.showTitle(getString(R.string.tips_title));
+        mainScreenView.trackScreen("Tips");
     }
 
     @Override
@@ -158,21 +169,29 @@
      */
     @Override
     public void onResult(Object object, int requestCode) {
-        ((ContentView) getActivity()).showTip(true, false, (Tip) object);
+        getContentView().showTip(true, false, (Tip) object);
     }
 
     @Override
     public void hideLoading(int messageRes) {
-        if (messageRes == tipsRequestCode) {
+        if (isTipsRequest(messageRes)) {
             hideLoadingOverlay();
         }
     }
 
     @Override
     public void showLoading(int messageRes) {
-        if (messageRes == tipsRequestCode) {
+        if (isTipsRequest(messageRes)) {
             showLoadingOverlay();
         }
+    }
+
+    /**
+     * showLoading and hideLoading may receive other request codes; only the tips request drives
+     * this fragment's overlay.
+     */
+    private boolean isTipsRequest(int requestCode) {
+        return requestCode == tipsRequestCode;
     }
 
     @Override
@@ -195,4 +214,18 @@
     protected TipsPresenter createTipsPresenter() {
         return new TipsPresenterImpl();
     }
+
+    /**
+     * The hosting activity must implement MainScreenView; this is the one place that relies on it.
+     */
+    private MainScreenView getMainScreenView() {
+        return (MainScreenView) getActivity();
+    }
+
+    /**
+     * The hosting activity must implement ContentView; this is the one place that relies on it.
+     */
+    private ContentView getContentView() {
+        return (ContentView) getActivity();
+    }
 }
